The state-update endpoint for regular-purchase lists fails with an uncaught exception when `regularId` is not a plain integer, for example "abc", " 12" or an out-of-range number. It should accept surrounding whitespace and answer other bad ids with the usual error bean.

`updateRegularState` takes `regularId` as a String, unlike `getRegular` and `deleteRegular`, which bind an Integer. It checks only for blankness and then calls `Integer.valueOf(regularId)` inline. Any value that is non-blank but not a clean integer throws `NumberFormatException` straight out of the handler. That includes text, a number with padding, and a value beyond int range. The comment above the call even says so. Every other bad-input path in this controller logs under `CODE`, and all but the one in `getRegular` return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`. This path instead escapes as an exception, and the caller probably gets a framework error page rather than JSON.

I could change the parameter to Integer so Spring does the conversion. That would move the failure into data binding, which probably still fails outside the handler. It would also change the signature that callers of the endpoint see. Keeping the String parameter and parsing it defensively keeps the contract and lets the handler reply in its own error style. I'll add a small private helper in the controller that trims the text and returns null when it cannot be parsed. The handler logs the rejected value and returns the error bean. The blank check runs first, so the helper never sees null.

Examples. With "12", both the current and new code call the service with 12. With " 12 ", the current code throws, while the new code trims and passes 12. With "abc" or "99999999999", the current code throws `NumberFormatException`. The new code logs `CODE + ".updateRegularState"` and returns an error bean with `HtmlJsonReBean.ERRORCODE`. A blank id still returns the existing error bean with message "null". The trailing service argument stays null.

A test should cover the numeric, padded, non-numeric and overflow cases. It should check that the service is called only with a valid Integer and is never reached for bad input. The comment that describes the exception becomes false and has to be rewritten.

@@ -95,13 +95,18 @@
     @RequestMapping(value = "updateRegularState.json", name = "更新常购清单表状态")
     @ResponseBody
     public HtmlJsonReBean updateRegularState(String regularId, Integer dataState, Integer oldDataState) {
-        // The id is parsed from a String with Integer.valueOf, so non-numeric input throws
-        // NumberFormatException; the trailing service argument is always null.
+        // The id arrives as a String; surrounding whitespace is ignored and a non-integer id is
+        // answered with an error bean. The trailing service argument is always null.
         if (StringUtils.isBlank(regularId)) {
             this.logger.error(CODE + ".updateRegularState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return ocRegularService.updateRegularState(Integer.valueOf(regularId), dataState, oldDataState, null);
+        Integer id = parseRegularId(regularId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateRegularState", "regularId is invalid:" + regularId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        return ocRegularService.updateRegularState(id, dataState, oldDataState, null);
     }
 
     @RequestMapping(value = "queryRegularGoodsPage.json", name = "查询常购清单商品分页列表")
@@ -159,4 +164,16 @@
         ocRegularDomain.setMemberCode(userPcode);
         return ocRegularService.saveRegular(ocRegularDomain);
     }
+
+    /**
+     * Parses a non-blank list id sent as text, ignoring surrounding whitespace; returns null when
+     * it is not an integer.
+     */
+    private Integer parseRegularId(String regularId) {
+        try {
+            return Integer.valueOf(regularId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
